After a long spell offline, a recipient's pending read acknowledgements all go out as one message listing every id, however many have piled up. That message has no size limit, and connectivity is checked only once for the whole backlog. Please limit each acknowledgement to 100 message ids and send a larger backlog as several acknowledgements in the existing format. Ids should go out in the order the pending rows are read, not in arbitrary order. If the connection drops part-way, whatever has not been sent must stay pending for a later pass. Small backlogs should still produce one message.

The background pass groups pending ACK_QUEUE rows by recipient, joins all the ids of a recipient into one string, builds one acknowledgement from it and hands the bytes to MqttServiceController.sendMessage. Nothing in that path bounds the number of ids. Someone who reads a busy conversation without a connection builds up rows one at a time, and the first pass with a connection turns them all into a single payload.

That matters for two reasons. The first is size: the payload grows in step with the backlog, and whatever carries it, whether the hand-over to the MQTT service or the broker, probably has some ceiling. I can't name that ceiling from this code, so I treat it as a risk, not a known failure. The second is granularity. The network check happens once per recipient, and the rows are deleted only after the whole send, so a backlog of any length succeeds or fails as one unit.

The natural remedy is to cut each recipient's list into batches and treat every batch the way the whole list is treated now: check the connection, build, send, delete the rows. The grouping stays, since one recipient per message is what the acknowledgement is built around. The message format stays as well. buildAcknowledgement gets the same "Message" type, the same READ status and a joined id string, only a shorter one. A receiver should already cope with several acknowledgements from one sender, because separate passes produce exactly that.

I considered limiting the rows fetched from the database instead, so that each pass takes a slice. That would need a new query elsewhere, and the remainder would wait until something starts another pass. The callers I know of, a chat list fragment, the MQTT service and a network change receiver, each start a pass only when none is running, so there is no steady timer to rely on for the remainder. Splitting inside the pass clears the whole backlog while the connection lasts.

For the limit I choose 100 ids. Ordinary use should rarely reach it, so most recipients still get one message, and a hundred numeric ids make a payload of a few kilobytes at most. It is a private constant, MAX_IDS_PER_MESSAGE, because no caller has a reason to tune it, and changing it later touches one line.

Order becomes relevant once there are batches. The ids are collected in a HashSet, whose iteration order follows hash buckets. With one message that hardly matters, but with several it decides which ids leave first and which are left behind if the connection goes. A LinkedHashSet still collapses duplicates and iterates in insertion order, which here is the order getQueueByTypeAndStatus returns the rows. That is probably the order they were queued, though it should be checked against the query. I leave the recipients' map alone, since the order between recipients has no bearing on this.

Take 250 distinct pending ids, 1 to 250, for one recipient. At present they yield one acknowledgement listing all 250, after which 250 rows are deleted. With batches there are three: 1 to 100, 101 to 200 and 201 to 250, and each group's rows are deleted right after its own send. If the network check fails before the third batch, 200 rows are gone and 50 remain pending.

For the ordering, take rows with ids 15, 16 and 17 for one recipient. In a HashSet with the usual 16 buckets, 16 and 17 land in buckets 0 and 1 while 15 sits in the last, so the message lists 16, 17, 15. With insertion order it lists 15, 16, 17. The example in the comment, rows (A,5), (A,5), (A,7), still gives a single message with 5 and 7, but the words about set order are no longer the right description, so the comment has to change along with the opening one that promises a single message to each recipient.

Failure handling needs some care. When the check finds no connection, the batch is neither sent nor deleted, and I stop that recipient's loop, because trying later batches first would break the order. The next recipient makes its own check, just as it does now. For a JSONException I keep the try around the recipient's whole loop, so a failure abandons the remaining batches of that recipient and moves on to the next one. A problem in building the acknowledgement would most likely recur for every batch, so retrying each would only print the same stack trace repeatedly. Batches already sent before the exception have already had their rows removed, which is correct.

The boundaries are simple but easy to get wrong. Exactly 100 ids must give one message and 101 must give two, the second with a single id; stepping the start index by the limit and capping the end at the list size covers both and never yields an empty batch. Each batch is copied into its own ArrayList, so joinLongIds keeps receiving the same type it gets today. The master contact is now fetched once per batch, a small cost that only shows with large backlogs.

A test should feed the pass fake rows and record what reaches sendMessage and deleteQueueById. I would pin down 100, 101 and 250 ids, a repeated id that counts once towards the limit, ids listed in row order, a connection that disappears after the first batch and leaves the other rows undeleted, and two recipients whose ids never share a message. A small backlog producing one message is worth asserting too, since that is the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Sends queued read acknowledgements in a background pass, after first resending chats that are
- * still waiting. Pending acknowledgement rows are grouped per recipient, and one MQTT message is
- * sent to each. getInstance returns the existing instance while a pass is running, so callers can
- * check isRunning on it instead of starting a second pass.
+ * still waiting. Pending acknowledgement rows are grouped per recipient, and each recipient gets
+ * one MQTT message per batch of at most MAX_IDS_PER_MESSAGE ids. getInstance returns the existing
+ * instance while a pass is running, so callers can check isRunning on it instead of starting a
+ * second pass.
  */
 package app.chat;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 public class ReadReceiptTask extends AsyncTask<Void, Void, Void> {
+
+    // Upper bound on the ids listed in one acknowledgement. A longer backlog for a recipient goes
+    // out as several messages instead of a single one that grows without limit.
+    private static final int MAX_IDS_PER_MESSAGE = 100;
 
     private Context context;
     private static boolean running;
@@ -72,13 +77,14 @@
         }
 
         // Duplicate message ids for one recipient collapse in the set, so rows (A,5), (A,5), (A,7)
-        // yield a single message to A listing 5 and 7 in set order.
+        // yield a single message to A listing 5 and 7. The set keeps the order of the rows, so the
+        // batches cut from it later go out in that order too.
         List<QueueData> downloadQueueList = dataStore.getQueueByTypeAndStatus(DownloadQueueType.ACK_QUEUE, TransferState.PENDING);
         Map<String, Set<Long>> queueMap = new HashMap<>();
         for (QueueData queue : downloadQueueList) {
             Set<Long> set = queueMap.get(queue.getUandmeId());
             if (set == null) {
-                set = new HashSet<>();
+                set = new LinkedHashSet<>();
             }
             set.add(queue.getMqttId());
             queueMap.put(queue.getUandmeId(), set);
@@ -87,16 +93,12 @@
         Set<String> keys = queueMap.keySet();
         for (String uandmeId : keys) {
             ArrayList<Long> idsList = new ArrayList<>(queueMap.get(uandmeId));
-            String messageIds = AppUtils.joinLongIds(idsList);
             try {
-                // Rows are deleted only after a send while connected; offline, they remain
-                // pending. A JSONException skips just this recipient.
-                if (AppUtils.isNetworkConnected(context)) {
-                    String ack = ChatHelper.buildAcknowledgement("Message", MessageStatus.READ.toString(),
-                            messageIds, ChatHelper.getMasterContact(context));
-                    MqttServiceController.sendMessage(context, uandmeId, ack.getBytes());
-                    for (Long id : idsList) {
-                        dataStore.deleteQueueById(id);
+                // Once offline, the batches left for this recipient remain pending. A
+                // JSONException skips only what is left of this recipient.
+                for (ArrayList<Long> batch : splitIntoBatches(idsList)) {
+                    if (!sendBatch(uandmeId, batch)) {
+                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -106,6 +108,37 @@
         return null;
     }
 
+    /**
+     * Cuts the ids of one recipient into lists of at most MAX_IDS_PER_MESSAGE, keeping their order.
+     */
+    private static List<ArrayList<Long>> splitIntoBatches(ArrayList<Long> ids) {
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_IDS_PER_MESSAGE, ids.size());
+            ArrayList<Long> batch = new ArrayList<>(ids.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one acknowledgement for the batch and then deletes its rows. Returns false, with the
+     * rows left pending, when there is no connection.
+     */
+    private boolean sendBatch(String uandmeId, ArrayList<Long> batch) throws JSONException {
+        if (!AppUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        String messageIds = AppUtils.joinLongIds(batch);
+        String ack = ChatHelper.buildAcknowledgement("Message", MessageStatus.READ.toString(),
+                messageIds, ChatHelper.getMasterContact(context));
+        MqttServiceController.sendMessage(context, uandmeId, ack.getBytes());
+        for (Long id : batch) {
+            dataStore.deleteQueueById(id);
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         return running;
     }
